Cinnamoroll's ears follow the time of day, but only through the morning and afternoon. The angle falls from 35 degrees at the start of the day to zero at dusk and stays at zero for the rest of the day. When the clock reaches the next day it jumps straight back to 35 degrees, so every dawn the ears snap up in a single frame.

The ears should move through a continuous cycle across the whole day. The end of one day must meet the start of the next, and the motion should stay smooth however long the world has been running.

Today the ear angle is computed inline in `extractRenderState`. The overworld clock is reduced with `% 24000f`, divided by 12000, capped at 1 with `Math.min`, and the result drives `35.0 * (1.0 - t)` degrees, converted to radians. The comment states the intent directly: the angle falls linearly over the first 12000 ticks and stays at zero after that. Day time 0 gives about 0.611 rad, 6000 gives about 0.305 rad, and 18000 gives 0.

The flaw is at the day boundary. At day time 23999, `t` is capped at 1 and the angle is 0. One tick later the remainder wraps to 0, `t` is 0, and the angle is back at 35 degrees. The curve is a sawtooth: half a day of slow decline, half a day flat at zero, then an instant jump of the full 35 degrees. Since this runs every frame, the model's ears visibly pop up at dawn, and the flat half of the day is wasted range.

There is a quieter second problem in the same line. The clock is reduced with a float modulus, so the clock value (probably a long) becomes a float before the remainder is taken. A float's 24-bit mantissa cannot represent every integer once the clock grows large. Around 100 million ticks, neighbouring floats are 8 apart, so the remainder, and with it the ear angle, moves in 8-tick steps. The steps grow as the world ages. Taking the remainder in integer arithmetic first and converting only the result avoids this, because every value below 24000 is exact as a float.

I want a piecewise-linear curve that is continuous at both ends. It falls from 35 degrees at tick 0 to zero at tick 12000, exactly as now, so the morning and afternoon look the same as before. It stays at zero until tick 18000, which keeps the documented example that 18000 gives 0. It then rises linearly back to 35 degrees at tick 24000, which meets the value at tick 0 of the next day.

A cosine over the whole day would also be continuous, and I considered it. It would change how the ears look at every hour, not only in the night half. That departs further from the documented behaviour than the bug calls for. The piecewise form keeps the first 18000 ticks identical and only replaces the part that causes the snap.

Structurally, I take the ear math out of `extractRenderState` and put it into two small static helpers next to `pickExpression` and `copyAnimationState`. One helper folds a remainder into a single day. The other maps a tick within the day to an angle in radians. `extractRenderState` keeps its current order: variant, counters, ear angle, riding, hat, base fields, animation states, expression. Only the ear assignment shrinks to a single call.

I am also replacing the bare numbers with named constants: day length 24000, fall end 12000, rise start 18000, and maximum 35 degrees. This matters because the day length now appears in three places, the modulus, the folding helper and the rise span, and the curve is easier to adjust when its breakpoints have names.

The remainder is computed as `getOverworldClockTime() % DAY_LENGTH_TICKS` with a long constant and then cast to float. That works whether the clock is an int or a long, and it would also compile if it were a floating type. Java's `%` keeps the sign of the dividend, so a negative clock, which commands may be able to produce, would give a negative remainder. The old code would have given a negative `t` and an angle above 35 degrees. The folding helper adds one day to any negative remainder, so the input to the curve always lies in [0, 24000). As a guard against any rounding at the breakpoints, I clamp the linear factor to [0, 1] before scaling.

Here are two examples. At day time 21000, the current code caps `t` at 1 and gives 0 rad. The new code is in the rising segment, where the factor is (21000 − 18000) / 6000 = 0.5, so it gives 17.5 degrees, about 0.305 rad, mirroring tick 6000. At day time 23999, the current code gives 0 and then 0.611 rad one tick later. The new code gives 35 × 5999/6000 ≈ 34.994 degrees, about 0.6108 rad, and then 0.6109 rad at tick 0, a difference far too small to see. Ticks 0 through 12000 give the same values as today: 0 gives about 0.611 rad and 6000 gives about 0.305 rad.

I am not interpolating with `partialTick`. One tick moves the angle by about 35/12000 of a degree in the falling segment and about 35/6000 in the rising one, so sub-tick smoothing would add nothing visible. It would also misbehave when the daylight cycle is frozen. The render state field keeps its name and meaning: radians, larger toward dawn. Whatever layer or model reads `earLowerAngle` needs no change and simply sees continuous values through the night. That probably holds for the model's ear animation, though I still need to check it. The file header's summary still describes the ear angle as derived from the overworld clock; I will extend it to say the cycle spans the whole day, and I will move the example values from the inline comment into the curve helper's documentation, corrected for the new rising segment.

Tests should pin down the curve helper at its breakpoints and midpoints: 0 → 35 degrees, 6000 → 17.5, 12000 → 0, 15000 → 0, 18000 → 0, 21000 → 17.5, and a value just below 24000 approaching 35. The folding helper should map a negative remainder such as −1 to 23999. A test with a clock near 100,000,001 should check that the remainder equals the exact integer remainder 16001, not the float-rounded 16000. A continuity check comparing the angles at 23999 and 0 should find a difference well under a hundredth of a radian.

@@ -1,7 +1,8 @@
 /*
  * Builds a CinnamorollRenderState from a CinnamorollEntity each frame and renders it with
  * CinnamorollModel plus variant, expression, eyes and hat layers. extractRenderState first copies
- * the variant, the hurt and happy counters, and an ear angle derived from the overworld clock. It
+ * the variant, the hurt and happy counters, and an ear angle derived from the overworld clock that
+ * cycles continuously across the whole day. It
  * also copies the riding status and the head-slot item. It then lets the base class fill the
  * shared fields, copies five animation states, and sets the expression last.
  */
@@ -22,6 +23,15 @@
 
     private static final Identifier MAIN_TEXTURE =
             Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/cinnamoroll/cinnamoroll.png");
+
+    /** Length of one in-game day in ticks. */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    /** Tick of the day at which the ears have fully fallen to zero. */
+    private static final float EAR_FALL_END_TICK = 12000f;
+    /** Tick of the day at which the ears begin to rise back towards the dawn angle. */
+    private static final float EAR_RISE_START_TICK = 18000f;
+    /** Ear angle at the start of the day, in degrees. */
+    private static final double EAR_MAX_ANGLE_DEG = 35.0;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -51,14 +61,10 @@
         state.hurtTicks  = entity.hurtTime;
         state.happyTicks = entity.getHappyTick();
 
-        // Wraps the clock into one 24000-tick day. The fraction below is capped at 1 once 12000
-        // ticks have passed.
-        float dayTime = entity.level().getOverworldClockTime() % 24000f;
-        float t = Math.min(dayTime / 12000f, 1f);
-        // The ear angle falls linearly from 35 degrees to zero over the first 12000 ticks and
-        // stays at zero after that. dayTime 0 gives about 0.611 rad, 6000 gives 17.5 degrees
-        // (about 0.305 rad), and 18000 gives 0.
-        state.earLowerAngle = (float) (35.0 * (1.0 - t) * (Math.PI / 180.0));
+        // Reduces the clock to a tick within the current day before converting to float, so the
+        // ears keep moving smoothly however long the world has been running.
+        float dayTime = wrapDayTime((float) (entity.level().getOverworldClockTime() % DAY_LENGTH_TICKS));
+        state.earLowerAngle = earAngleForDayTime(dayTime);
 
         // Counts as riding when the entity is a passenger or when its sitting flag is set.
         state.riding = entity.isPassenger() || entity.cnm$isSitting();
@@ -106,6 +112,34 @@
         if (!src.isStarted()) dst.stop();
     }
 
+    /**
+     * Folds a remainder of the clock into [0, 24000). A negative clock leaves a negative
+     * remainder, which is moved up by one day.
+     */
+    private static float wrapDayTime(float remainder) {
+        return remainder < 0f ? remainder + DAY_LENGTH_TICKS : remainder;
+    }
+
+    /**
+     * Maps a tick within the day to the ear angle in radians. The angle falls linearly from
+     * 35 degrees at tick 0 to zero at tick 12000, stays at zero until tick 18000, and then rises
+     * linearly back to 35 degrees at tick 24000, so the end of one day meets the start of the
+     * next. Tick 0 gives about 0.611 rad, ticks 6000 and 21000 both give 17.5 degrees (about
+     * 0.305 rad), and ticks 12000 to 18000 give 0.
+     */
+    private static float earAngleForDayTime(float dayTime) {
+        double factor;
+        if (dayTime < EAR_FALL_END_TICK) {
+            factor = 1.0 - dayTime / EAR_FALL_END_TICK;
+        } else if (dayTime < EAR_RISE_START_TICK) {
+            factor = 0.0;
+        } else {
+            factor = (dayTime - EAR_RISE_START_TICK) / (DAY_LENGTH_TICKS - EAR_RISE_START_TICK);
+        }
+        factor = Math.max(0.0, Math.min(factor, 1.0));
+        return (float) (EAR_MAX_ANGLE_DEG * factor * (Math.PI / 180.0));
+    }
+
     @Override
     public Identifier getTextureLocation(CinnamorollRenderState state) {
         return MAIN_TEXTURE;
